The chat signing tests check only which message each server handler returns. A handler that runs vanilla's unpacker on an unsigned message and then throws the outcome away still passes, although that wasted work would be repeated for every line of chat and every command argument.

Please make the tests hold the cost of this path as well. An unsigned message that a handler unpacks itself must never reach vanilla's unpacker, and a message left to vanilla must reach it exactly once. This should also hold for several messages from one player. All present checks stay.

The server half of this test replaces vanilla's unpacker with a lambda that ignores its four arguments and returns byVanilla. The helper unpack runs both handlers and collects only the messages they return. The header explains how to read them: byVanilla means the message was left to vanilla, and an unsigned message means the handler unpacked it itself. That settles the result, but says nothing about how much work was done to reach it.

The handlers run for each chat message and command argument, so this is the place where a needless call to vanilla's unpacker would hurt most. Such a regression is easy to write: call vanilla first, then look at the signature and the player, and return an unsigned message if they qualify. The returned value is right, so nothing here would object. I don't claim the handlers do this today; they probably don't, since the header describes two separate outcomes. The need is for a test that keeps it that way.

Take the authenticated player under enforcement with the empty signature. Under the present lines, unpack(true, authenticated) gives a list of two unsigned messages whether the lambda ran zero times or once per handler, and it equals unsigned(authenticated) in both cases. With a count kept beside each message, the good handler gives the unsigned message with 0, and the wasteful one gives the same message with 1. The second no longer equals the expectation, so the assertion fails and shows the count.

Counting calls is better than timing them. The lambda here costs nothing, so a stopwatch would measure the harness and not the real unpacker, and any threshold would be fragile. Making the lambda throw for the unsigned cases would also catch a wasted call, but it needs a second kind of lambda and says nothing about a message handed to vanilla twice. A count covers both with a single lambda and leaves the control flow of the handlers alone.

I want the count inside the value being compared, not in separate assertions. If unpack returns a small pair of message and call count for each handler, and vanilla and unsigned build their expectations in the same shape, every existing server assertion becomes stricter without its own line changing. The message keeps its comparison by equality, so no check is loosened. The counter has to be local to each handler's run; one shared by the chat and command handlers could hide two calls in one and none in the other. I type the message as Any? because the test only compares it.

The helper builds a MinecraftServer and a player on every call, which is fine for single messages but can't express a player who keeps talking. A second form of unpack that takes an existing server and player solves that, and the form taking a flag and a UUID can delegate to it. One side effect is that both handlers then share one server and one player within a call, where today each gets its own. That is closer to a running server, and I expect no trouble from it. Since the two forms share a name, the one that delegates needs a declared return type so that inference doesn't go round in a circle.

The case that uses it alternates an unsigned and a signed message from the same authenticated player under enforcement, for three rounds. Each unsigned message should show 0 calls and each signed one 1, for both handlers. More than one round matters because only then does an unsigned message follow a signed one, so a decision remembered from the previous message would show up. Three rounds are enough for that; a large loop would prove nothing more.

There is also a gap in the test without enforcement. Its name says that signed messages stay with vanilla, but its signed assertion passes true for enforcement. I add the stranger's signed message with enforcement off: unpack(false, stranger, byVanilla.signature) should give byVanilla with one call from each handler. That completes the cost picture, because a server that allows unsigned chat still has to pay once for a signed message and no more.

The header comment has to mention the counting, because otherwise a reader would wonder why an equal message can fail. The client test looks at the signature being sent and never goes through the unpacker, so its body stays as it is. Nothing outside the tests changes. If a handler does turn out to make a wasted call, the stricter expectations will name it, and the fix belongs in that handler.

@@ -2,7 +2,9 @@
  * Runs the two server handlers through unpackAsWoven and the client packet handler through
  * sentSignature, with vanilla's unpacker replaced by a lambda returning one fixed signed message.
  * Getting that message back means a handler left the message to vanilla; an unsigned message means
- * it unpacked the message itself. The authenticated UUID is added to the shared AuthServer set as
+ * it unpacked the message itself. The calls to the lambda are counted too: a handler that runs
+ * vanilla's unpacker and drops the outcome returns the same message, but pays for it on every line
+ * of chat. The authenticated UUID is added to the shared AuthServer set as
  * each test instance is built, so every test sees it as a BeaconAuth player.
  */
 package io.github.garvevia.beaconauth.mixin
@@ -34,19 +36,36 @@
     private val byVanilla = class_7471(class_7470(UUID(0, 0)), class_7469(byteArrayOf(7)), content)
     private val authenticated = UUID.randomUUID().also { AuthServer.markAuthenticated(it) }
 
-    private val vanilla = listOf(byVanilla, byVanilla)
+    /**
+     * One handler's message, with how many times the handler called vanilla's unpacker for it. A
+     * message that the handler unpacks itself must not pay for such a call.
+     */
+    private data class Unpacked(val message: Any?, val vanillaCalls: Int)
+
+    /** The expected result for both handlers when they leave the message to vanilla. */
+    private val vanilla = List(2) { Unpacked(byVanilla, vanillaCalls = 1) }
 
     /** What the chat and the command-argument handlers unpack. */
-    private fun unpack(enforce: Boolean, player: UUID, signature: class_7469 = class_7469.field_39811) =
+    private fun unpack(enforce: Boolean, player: UUID, signature: class_7469 = class_7469.field_39811): List<Unpacked> =
+        unpack(MinecraftServer(enforce), class_3222(player), signature)
+
+    /** The same for a server and player that the caller keeps, to send several messages in a row. */
+    private fun unpack(server: MinecraftServer, player: class_3222, signature: class_7469 = class_7469.field_39811): List<Unpacked> =
         listOf(CHAT_HANDLER, COMMAND_HANDLER).map { handler ->
-            unpackAsWoven(handler, MinecraftServer(enforce), class_3222(player), class_7613(signature), content) { _, _, _, _ -> byVanilla }
+            var vanillaCalls = 0
+            val message = unpackAsWoven(handler, server, player, class_7613(signature), content) { _, _, _, _ ->
+                vanillaCalls++
+                byVanilla
+            }
+            Unpacked(message, vanillaCalls)
         }
 
     /**
      * The expected result for both handlers: the content with the empty signature and the player
      * as sender.
      */
-    private fun unsigned(player: UUID) = List(2) { class_7471.method_45098(class_7470(player), content) }
+    private fun unsigned(player: UUID) =
+        List(2) { Unpacked(class_7471.method_45098(class_7470(player), content), vanillaCalls = 0) }
 
     @Test
     fun `under enforcement only BeaconAuth players unpack unsigned chat and command arguments`() {
@@ -58,9 +77,22 @@
     fun `without enforcement unsigned is allowed, and signed messages stay with vanilla`() {
         val stranger = UUID.randomUUID()
         assertEquals(unsigned(stranger), unpack(false, stranger))
+        assertEquals(vanilla, unpack(false, stranger, byVanilla.signature))
         // A link with a non-empty signature goes to vanilla even for an authenticated player under
         // enforcement.
         assertEquals(vanilla, unpack(true, authenticated, byVanilla.signature))
+    }
+
+    @Test
+    fun `alternating unsigned and signed messages cost one vanilla call per signed message`() {
+        val server = MinecraftServer(true)
+        val player = class_3222(authenticated)
+        // More than one round, so that an unsigned message also follows a signed one and a choice
+        // carried over from the message before would show.
+        repeat(3) {
+            assertEquals(unsigned(authenticated), unpack(server, player))
+            assertEquals(vanilla, unpack(server, player, byVanilla.signature))
+        }
     }
 
     @Test
